The base activity repeats itself and hides simple decisions. The look of the title, its colour and 18sp size, is written out separately for text titles and for string resource titles, so a restyle can easily miss one. The rule for closing the keyboard on a tap outside the focused field is buried in nested null checks and a negatively phrased test that repeats checks already made. Please simplify both so each rule is stated once and reads directly. Nothing that subclasses or users notice should change, including how touches exactly on a field's edge are treated.

Two parts of this activity say more than they need to. The two setTitleCompat overloads each run the same chain: set the title, apply app_main_text_color_90, apply 18f in SP units. The keyboard handling in dispatchTouchEvent reaches its point only after two nested let blocks and two nested ifs. Neither part misbehaves today; the cost is in reading them and in changing them safely.

The title duplication is openly admitted by the present comment, which warns that a change to the title look must be made in both overloads. A warning like that is a sign that the code should carry the rule itself. If someone raises the size to 20f in the String overload and forgets the Int one, screens that pass a string resource keep the old look, and nothing in the compiler points it out.

The simplest cure is to keep each overload responsible for the one thing that differs, the setTitle call with its own parameter type, and to put the colour and size in a private helper that both call. I name it applyTitleStyle and let it take the TitleBar. The order stays as it is now: title first, then colour, then size. The warning comment is no longer true after that, so it goes, and a short remark beside the helper takes its place.

I consider having the Int overload resolve the resource and call the String overload, and I decide against it. Both functions are protected and open, and BaseActivity extends AppActivity, so a subclass may override one of them. Delegation would make an override of the String form suddenly affect resource titles too. It would also move the string lookup from the title bar into the activity. A private helper has neither effect, because nobody outside the class can override it or call it.

There is one assumption in the helper. Today setTitleColor is called on whatever setTitle returns, while the helper calls it on the title bar itself. The chained style suggests that setTitle returns the same TitleBar, so this is probably the very same object, but the widget's signatures are worth a quick look. I prefer passing titleBar explicitly because then the helper does not depend on what setTitle returns.

The keyboard side has a different problem. dispatchTouchEvent unwraps the event with let, checks for ACTION_DOWN, unwraps currentFocus with a second let, and only then asks isShouldHideKeyboard. That function accepts a nullable event and returns false for null, although its only argument here has already been unwrapped. It then checks whether the view is an EditText and returns false at the end for everything else. The question of which views count is therefore answered far from the place where the focused view is obtained.

I want dispatchTouchEvent to say only when the check runs: a non-null event whose action is ACTION_DOWN. The rest moves into one private function, dismissKeyboardOnOutsideTouch, which takes the focused view as an EditText or returns, returns if the touch is inside, and otherwise clears focus and hides the keyboard. The safe cast covers both of today's silent cases at once, since a missing focus and a focused view of another type both end in doing nothing.

The geometry becomes isTouchInside, a positive question instead of a negated one with four alternatives joined by or. Turning the condition round is where a mistake would be easiest. The present test calls a touch outside when rawX is at or below left, at or above right, or the same for rawY against top and bottom. The exact opposite is strictly greater than left and strictly less than right, with the same pair for the vertical axis. All four comparisons must be strict.

That is also why I do not reach for the platform's Rect. Its contains method includes the left and top edges and works on integers, whereas the raw coordinates are floats and a touch on any edge counts as outside here. Using it would move the left and top boundary by a hair and need a conversion as well. Plain comparisons keep the rule intact, and the comment with the worked figures stays next to them, reworded to match the new direction.

Take a focused field at left 100, top 50, with width 200 and height 40, so right is 300 and bottom is 90. A press at rawX 300, rawY 70 makes the present condition true through the comparison with right, so focus is cleared and the keyboard hidden. With the new test, 300 is greater than 100 but not less than 300, so the touch is not inside and the same two calls follow. At rawX 299 the old condition is false on all four counts; the new one is true on both axes and the function returns early.

A field with zero width behaves the same way too. Left and right are then equal, and every rawX is either at or below that value or at or above it, so the old condition always says outside. No number is strictly between two equal bounds, so the new test never says inside. This matters little in practice, but it confirms that the inversion holds without a special case.

hideKeyboard currently receives a nullable token and wraps its whole body in let. I have it take the view and read windowToken itself, returning early when that is null. The caller clears focus before asking for the token today, and that order survives because the token is read inside hideKeyboard, after clearFocus. The HIDE_NOT_ALWAYS flag and the note about SHOW_FORCED stay. With the parameter gone, the IBinder import has no remaining use in the signature and can go as well.

The event must still reach super.dispatchTouchEvent in every case, whether or not the keyboard is dismissed, so the tapped view receives the press. That return stays outside the condition, and a null event also goes straight to it, as now. The early returns I introduce live in the private function and cannot skip the dispatch, which is a good reason not to flatten everything into dispatchTouchEvent itself.

A test should pin the boundaries first: presses at the left, right, top and bottom edges dismiss, and presses one pixel inside do not. It should also check that a move event outside the field does nothing, that a focused view other than an EditText keeps its focus, and that the event is dispatched after a dismissal. For titles, it is enough to call both overloads and compare the resulting colour and size, since a future drift between them is exactly what this change is meant to rule out.

@@ -9,7 +9,6 @@
 package com.welmenia.media.internal
 
 import android.content.res.Configuration
-import android.os.IBinder
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -81,11 +80,8 @@
     }
 
     protected open fun setTitleCompat(titleBar: TitleBar, title: String?) {
-        // Both setTitleCompat overloads apply the same colour and 18sp size, so a change to the
-        // title look must be made in both.
         titleBar.setTitle(title)
-            .setTitleColor(R.color.app_main_text_color_90.toColorInt())
-            .setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        applyTitleStyle(titleBar)
     }
 
     @JvmName("setTitleOf")
@@ -93,7 +89,13 @@
 
     protected open fun setTitleCompat(titleBar: TitleBar, title: Int) {
         titleBar.setTitle(title)
-            .setTitleColor(R.color.app_main_text_color_90.toColorInt())
+        applyTitleStyle(titleBar)
+    }
+
+    private fun applyTitleStyle(titleBar: TitleBar) {
+        // The one place for the title look. It is private, so overriding one setTitleCompat
+        // overload in a subclass leaves the other untouched.
+        titleBar.setTitleColor(R.color.app_main_text_color_90.toColorInt())
             .setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
 
@@ -105,46 +107,41 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            // Only ACTION_DOWN is checked, so the keyboard closes at the start of a tap outside
-            // the field; the event is still dispatched afterwards, so the tapped view receives it
-            // too.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                currentFocus?.let {
-                    if (isShouldHideKeyboard(it, ev)) {
-                        it.clearFocus()
-                        hideKeyboard(it.windowToken)
-                    }
-                }
-            }
+        // Only ACTION_DOWN is checked, so the keyboard closes at the start of a tap outside the
+        // field; the event is still dispatched afterwards, so the tapped view receives it too.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            dismissKeyboardOnOutsideTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isShouldHideKeyboard(v: View, event: MotionEvent?): Boolean {
-        event ?: return false
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Raw coordinates match getLocationOnScreen, and a touch exactly on an edge counts as
-            // outside; e.g. a field at left 100 with width 200 treats rawX 300 as outside and 299
-            // as inside.
-            return (event.rawX <= left || event.rawX >= right || event.rawY <= top || event.rawY >= bottom)
-        }
+    private fun dismissKeyboardOnOutsideTouch(event: MotionEvent) {
         // A focused view that is not an EditText never triggers hiding.
-        return false
+        val field = currentFocus as? EditText ?: return
+        if (isTouchInside(field, event)) return
+        field.clearFocus()
+        hideKeyboard(field)
     }
 
-    private fun hideKeyboard(token: IBinder?) {
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        val right = left + view.width
+        val bottom = top + view.height
+        // Raw coordinates match getLocationOnScreen, and a touch exactly on an edge does not count
+        // as inside; e.g. a view at left 100 with width 200 treats rawX 299 as inside and 300 as
+        // outside.
+        val insideHorizontally = event.rawX > left && event.rawX < right
+        val insideVertically = event.rawY > top && event.rawY < bottom
+        return insideHorizontally && insideVertically
+    }
+
+    private fun hideKeyboard(view: View) {
         // A null token, as for a view not attached to a window, skips the call.
-        token?.let {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        val token = view.windowToken ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
